A sign-out requested while a sign-in is still running is lost. AuthenticationModel logs a warning, returns null and forgets the request, so the sign-in finishes and the user stays signed in after asking to leave. The callers of signOut do not look at the result, so nothing tries again.

Such a sign-out should take effect as soon as the sign-in is over, whether or not the sign-in succeeded. signOut may still return null in that case. If signIn is called again while the first sign-in runs, that later request wins and the waiting sign-out is dropped.

I start from what signOut does when something else is running. It asks for the current state-changing operation; if that is a sign-out it hands it back, and if it is anything else it writes the warning "Sign-out requested while %s runs" and returns null. Nothing else happens in that branch. The request leaves no trace in the model, so once the sign-in is over there is nothing that could act on it.

Returning null would be enough if callers treated it as "try again later", but they do not. CollectionActivity and CQMUser both call signOut as a bare statement and ignore what comes back. For them a refused sign-out looks exactly like an accepted one, and the user who asked to leave ends up signed in. That is the wrong way round for an account action, and it deserves more than a log entry.

The window is probably wider than it first seems. The provider most likely reports the new authenticated state while the sign-in operation is still finishing, so a view can already offer sign-out while the model still counts the sign-in as current. A quick tap in that moment falls into the refusing branch.

The remedy I settle on is to remember the request. A boolean, _signOutPending, is set in the refusing branch, and operationComplete looks at it after passing the completion on to the delegate. If the flag is set and no operation is current any more, the sign-out starts there. signOut still returns null in the waiting case, because no SignOutOperation exists yet, and the existing warning stays as it is.

I consider cancelling the running sign-in instead, which would be quicker for the user. I have no sign that an operation can be cancelled safely from here, and a half-finished sign-in could leave the provider in an unclear state. Creating the SignOutOperation at once and starting it later is another option, but then a caller could hold an operation that never runs if the request is withdrawn. A flag is smaller and has neither problem.

The mirror case, a signIn during a sign-out, stays as it is: a warning and null. Making it wait would mean keeping a user name and password in the model until the sign-out ends, which I do not want. AuthenticationHandler also keeps the result of signIn in a field, so that caller at least has the means to notice the refusal, unlike the callers of signOut.

Remembering a request raises the question of what a later one means. Suppose a sign-in runs, signOut is called, and then signIn is called again. The present lines return the running SignInOperation to that last caller, and that must remain so. If the flag survived, the caller would receive a sign-in that is undone the moment it ends. So signIn clears the flag when it hands back the running sign-in: the latest request wins. Two calls to signOut during one sign-in simply set the same flag twice and lead to one sign-out.

A sign-in that fails needs a decision too. I could skip the waiting sign-out when nobody is signed in, but signOut on an idle model makes no such check either, and a failed sign-in may well leave an earlier session in place. It would also tie the outcome to whether the provider's state is updated before the completion arrives, which I would rather not depend on. Running the sign-out regardless is the simpler rule, at the worst cost of one needless operation.

Locking matters here. signIn and signOut are synchronized, while operationComplete is not. If it stayed that way, signOut could see the sign-in as current, the completion could run and find no flag, and only then would the flag be set, leaving the sign-out waiting for a completion that has already passed. With operationComplete synchronized as well, either the flag is set before the completion is handled, or signOut finds no current operation and starts by itself. The completing thread may now wait briefly for the lock, and it starts the sign-out while holding it, just as signOut already does.

To trace one example, take a sign-in S in progress and a call to signOut. Under the present lines current is S, the warning is logged, null is returned, and when S completes only the delegate is told; no SignOutOperation is ever created. Under the new lines the same call also sets _signOutPending to true and returns null; when S completes, the delegate is told, the current operation is null, the flag goes back to false and one SignOutOperation is created and started. If signIn is called before S completes, it returns S, the flag is false again, and completing S starts nothing.

Two things about the collaborators still have to be checked. The delegate should clear its current operation inside operationComplete; it is probably written that way, since otherwise a second operation could never start, but the waiting sign-out relies on it. Observers of the sign-in's completion may also run after the sign-out has started. AuthenticationHandler tests isSignedIn together with the throwable at some point, so it probably copes with finding the user signed out again.

A test should use a factory that returns controllable operations and pin down these cases: signOut during a sign-in returns null and creates no operation yet; completing the sign-in creates and starts exactly one sign-out, even after two requests; the same holds when the sign-in ends in failure; a repeated signIn returns the running operation and leaves no sign-out behind; and completing a sign-in with nothing waiting starts nothing. An idle signOut must still return its started operation directly.

@@ -23,7 +23,7 @@
  * The user's sign-in state as the views see it. It mirrors the AuthenticationProvider, whose
  * "isAuthenticated" and "hasAuthentication" changes it dispatches again as "isSignedIn" and
  * "hasAuthentication" (both Boolean), and it owns the sign-in and sign-out operations, so only
- * one of them runs at a time.
+ * one of them runs at a time. A sign-out asked for during a sign-in waits until that is over.
  */
 @Singleton
 public class AuthenticationModel implements OperationOwner {
@@ -34,6 +34,12 @@
     private final SignalFactory.SignalImpl<List<PropertyChange<AuthenticationModel>>> _changedSignal;
 
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
+
+    /**
+     * True when a sign-out was asked for while a sign-in ran and still has to start. Guarded by
+     * the lock on this.
+     */
+    private boolean _signOutPending = false;
 
     /**
      * Held in a field because signals keep their handlers only weakly.
@@ -91,11 +97,18 @@
     /**
      * Starts signing in on the background executor.
      *
+     * If a sign-in already runs, a sign-out that waits for its end is dropped.
+     *
      * @return the sign-in, or the one already running; null while a sign-out runs
      */
     public synchronized SignInOperation signIn(String username, String password) {
         Operation<?> current = getCurrentStateChangingOperation();
         if (current instanceof SignInOperation) {
+            if (_signOutPending) {
+                // The latest request wins, so the sign-in returned here must not be undone.
+                DpsLog.d(DpsLogCategory.AUTHENTICATION, "Dropping the waiting sign-out, %s goes on", current);
+                _signOutPending = false;
+            }
             return (SignInOperation) current;
         } else if (current != null) {
             DpsLog.w(DpsLogCategory.AUTHENTICATION, "Sign-in requested while %s runs", current);
@@ -110,7 +123,11 @@
     /**
      * Starts signing out on the background executor.
      *
-     * @return the sign-out, or the one already running; null while a sign-in runs
+     * While a sign-in runs, the sign-out waits and starts once the sign-in is over, whether that
+     * succeeded or not.
+     *
+     * @return the sign-out, or the one already running; null while a sign-in runs, as the
+     *         sign-out has not started yet
      */
     public synchronized SignOutOperation signOut() {
         Operation<?> current = getCurrentStateChangingOperation();
@@ -118,12 +135,38 @@
             return (SignOutOperation) current;
         } else if (current != null) {
             DpsLog.w(DpsLogCategory.AUTHENTICATION, "Sign-out requested while %s runs", current);
+            _signOutPending = true;
             return null;
         }
 
+        return startSignOut();
+    }
+
+    /**
+     * Creates and starts a sign-out. Call only with the lock on this held and no operation running.
+     */
+    private SignOutOperation startSignOut() {
+        _signOutPending = false;
         SignOutOperation operation = _operationFactory.createSignOut(this);
         start(operation);
         return operation;
+    }
+
+    /**
+     * Starts the sign-out that had to wait, if there is one. Call only with the lock on this held.
+     *
+     * @param finished the operation that has just completed
+     */
+    private void startPendingSignOut(Operation<?> finished) {
+        if (!_signOutPending) {
+            return;
+        }
+
+        // If something still runs, its own completion gets here again.
+        if (getCurrentStateChangingOperation() == null) {
+            DpsLog.d(DpsLogCategory.AUTHENTICATION, "%s is over, starting the waiting sign-out", finished);
+            startSignOut();
+        }
     }
 
     private void start(Operation<?> operation) {
@@ -144,9 +187,14 @@
         _operationOwnerDelegate.registerOperation(operation);
     }
 
-    @Override
-    public void operationComplete(Operation<?> operation) {
+    /**
+     * Shares the lock of signIn and signOut, so a sign-out asked for just as the sign-in ends
+     * either is seen as waiting here or starts by itself.
+     */
+    @Override
+    public synchronized void operationComplete(Operation<?> operation) {
         _operationOwnerDelegate.operationComplete(operation);
+        startPendingSignOut(operation);
     }
 
     @Override
